An out-of-range index passed to LabelComposer does not fail. Negative numbers and anything above 28 fall into the switch's default branch. That branch draws a back icon whose accessibility description is the cover browser's page-back text. A typo in an index therefore puts a wrong icon and a misleading spoken label into an unrelated screen, and nothing points at the mistake.

Indices that have no branch should be rejected as soon as the lambda is built. The indices that draw the page-back icon today (8 and 25 to 27) should keep doing so, and every other existing index should behave as before.

Today the constructor stores whatever int it receives in `index`, and `invoke` switches on it. Cases 0 to 7, 9 to 24 and 28 each emit their own Text or Icon. Everything else lands in `default`. The comment above that branch names exactly what reaches it: index 8, 25 to 27, any index above 28 and any negative index. The branch draws `BackIconProvider.getBackIcon()` with the description from `cover_browser_page_back_cd`.

The cause is that the switch uses `default` for two jobs at once. It is the real page-back branch for four known indices. It is also a silent catch-all for numbers that were never meant to exist. Because the catch-all produces plausible output, a wrong index looks like a working slot. Apart from the stray icon, the only sign of the error is that a screen reader announces a cover browser action somewhere it makes no sense.

Take two examples. With `new LabelComposer(29)`, the constructor succeeds today, and every composition of that slot shows the back icon described by `cover_browser_page_back_cd`. With `new LabelComposer(26)`, the output is exactly the same. There is no way to tell the mistake from the intended use.

I want to separate those two jobs. The page-back body should sit under explicit labels `case 8`, `case 25`, `case 26` and `case 27`. I keep the body itself as it is, so those four indices render identically. Index 8 looks out of place next to the compose-message cases, but some slot probably relies on it. Reassigning it would be a behaviour change this fix does not ask for. `default` then becomes a branch that throws `IllegalStateException` naming the index.

Throwing in `default` alone would move the failure to composition time, when the slot first renders. That can be far from where the wrong number was written, and only on screens someone happens to open. Callers build these instances into `ComposableLambdaKt.composableLambdaInstance(...)` in static fields, with indices 2 to 6 and 17. So a check in the constructor surfaces a bad index when the owning class initialises. I therefore add two private constants, `MIN_INDEX` (0) and `MAX_INDEX` (28), and the constructor throws `IllegalArgumentException` when `i` falls outside them. The message carries the value and the allowed range, for example "LabelComposer index out of range: 29 (expected 0 to 28)". After the change, `new LabelComposer(29)` and `new LabelComposer(-1)` throw at construction, and `new LabelComposer(26)` still draws the page-back icon.

Every value from 0 to 28 now has a case. Cases 0 to 7, 9 to 24 and 28 already exist, and 8 and 25 to 27 get the new labels. So the throwing `default` is unreachable for any instance the constructor accepts. I still keep it throwing rather than returning Unit. If a case is ever removed without narrowing the range, the gap shows up as an exception instead of silently drawing nothing. It also keeps the switch unable to complete normally, so the method still compiles without a trailing return. `index` is `public final`, so nothing can change it after the check.

I considered dropping 8 and 25 to 27 from the accepted set, which would make the page-back icon unreachable. A range check is simpler than a set of allowed values, and it matches the switch exactly. Mapping the page-back icon to a single new index would also break any caller that uses one of the current four. I keep the public field name and the constructor signature, so every existing call site compiles and gets the same lambda it gets today.

Several comments become false and need mending. The file header says that indices without their own case get the default back icon, including negatives and anything above 28. It should instead say that 8 and 25 to 27 share the page-back icon and that the constructor rejects anything outside 0 to 28. The javadoc on `index` should mention the bound. The comment in case 24 compares itself with "cases 9, 28 and default", which should read cases 8, 9 and 25 to 28. The comment above the page-back branch should list only 8 and 25 to 27.

Edge cases are the two bounds themselves. Index 0 and index 28 must still be accepted, since they are real branches (the series label and the close icon). The comparisons are `i < MIN_INDEX || i > MAX_INDEX`, so both ends stay valid. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value. Nothing changes in how `obj` and `obj2` are cast, how `z` is computed from the low flag bits, or how `shouldExecute` and `skipToGroupEnd` are used.

A test should check the following. Constructing with -1 and with 29 throws `IllegalArgumentException` with the message above. Constructing with 0, 8, 25, 27 and 28 succeeds. Invoking index 8 or 26 with flags 0 still emits the back icon with the `cover_browser_page_back_cd` description. Invoking index 2 still shows the `library_combine_dialog_title` text, as it did before.

@@ -3,8 +3,10 @@
  * construction. invoke takes a Composer and an Integer of change flags. Each branch wraps the
  * Composer in ComposerAdapter and asks the adapter whether to run. It then emits either a Text
  * holding a localized string or an Icon, or it skips to the group end. Every branch returns Unit.
- * Indices without their own case get the default back icon: 8, 25 to 27, negatives and anything
- * above 28. Case 10 builds the send vector once and stores it in a shared static field.
+ * Indices 8 and 25 to 27 share the back icon described by cover_browser_page_back_cd. Every index
+ * from 0 to 28 has a branch, and the constructor rejects anything else, so a mistyped index fails
+ * where the lambda is built instead of quietly drawing a back icon in an unrelated slot. Case 10
+ * builds the send vector once and stores it in a shared static field.
  */
 package unnamed;
 
@@ -24,11 +26,27 @@
 
 public final class LabelComposer implements Function2 {
     /**
-     * This value is fixed per instance and selects the same switch branch on every invoke.
+     * Lowest index with a branch in invoke.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index with a branch in invoke.
+     */
+    private static final int MAX_INDEX = 28;
+
+    /**
+     * This value is fixed per instance and selects the same switch branch on every invoke. It is
+     * always between MIN_INDEX and MAX_INDEX.
      */
     public final int index;
 
     public LabelComposer(int i) {
+        // An index outside the switch would otherwise have no branch of its own. Reject it here,
+        // while the lambda is being built, rather than at composition time.
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("LabelComposer index out of range: " + i + " (expected " + MIN_INDEX + " to " + MAX_INDEX + ")");
+        }
         this.index = i;
     }
 
@@ -396,7 +414,7 @@
                 }
                 ComposerAdapter composer51 = ComposerAdapter.of(composer50);
                 if (composer51.shouldExecute(((Integer) obj2) & 1, z)) {
-                    // Draws the same back icon as cases 9, 28 and default, but with no
+                    // Draws the same back icon as cases 8, 9 and 25 to 28, but with no
                     // description.
                     IconComposable.Icon(BackIconProvider.getBackIcon(), null, null, 0L, composer51, 48, 12);
                 } else {
@@ -417,9 +435,12 @@
                     composer59.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by index 8, by 25 to 27, by any index above 28 and by any negative index. It
-            // draws the back icon described by cover_browser_page_back_cd.
-            default:
+            // Reached by index 8 and by 25 to 27. It draws the back icon described by
+            // cover_browser_page_back_cd.
+            case 8:
+            case 25:
+            case 26:
+            case 27:
                 Composer composer60 = (Composer) obj;
                 if ((((Integer) obj2) & 3) != 2) {
                     z = true;
@@ -433,6 +454,11 @@
                 // Returns Unit, as every other branch does, because the caller expects a Function2
                 // result.
                 return unit;
+            // The constructor keeps index between MIN_INDEX and MAX_INDEX, and every value in that
+            // range has a case above, so this branch is not reached. It throws rather than drawing
+            // anything, so that a removed case shows up instead of rendering a wrong slot.
+            default:
+                throw new IllegalStateException("LabelComposer has no branch for index " + i);
         }
     }
 }
